A search spec that BridgeHandler has already returned for commandSetMode keeps changing when more commands are sent to the same handler. Whoever received the first spec then searches with criteria or a binding meant for a later one. A returned spec should keep the values it had when it was returned, whatever commands follow. The handler should still carry its accumulated settings forward, so that a second spec can be derived from the first by changing only what differs. A script that takes its spec and sends nothing further should see no difference.

The handler works as a builder driven by command names. Each setting command writes into state reachable from bridgeState or factoryHolder, and commandSetMode is the closing step: it puts the BindingSpec from factoryHolder into bridgeState.bindingSpec and returns bridgeState. What it returns is the handler's own working object. Both fields are final, so there is only ever one FieldSearchSpec and one holder per handler, and every spec the handler returns is the same instance.

That is harmless while a script sends commandSetMode last and drops the handler. It goes wrong as soon as the handler is used again. Suppose a script sends commandOpen with 3, then commandSetMode, and keeps the result. It then sends commandOpen with 7 and commandSetMode again to get a second spec. Today both results are one object, and its criteria.openValue is 7, so the first spec silently loses its 3. The binding side has the same flaw, because bindingSpec is the very object held in factoryHolder.

With the new behaviour the same sequence gives two objects. The first commandSetMode returns the working spec and records that in specReturned. The second commandOpen finds the flag set, so the handler first moves to a fresh spec and holder carrying the same values, and only then writes 7. The first result keeps openValue 3 and the second has 7. Anything not touched in between, such as the route or the class binding, is equal in both, so deriving one spec from another still works.

The obvious alternative is to return a copy from commandSetMode every time. I prefer to delay the copy until a later command actually needs it. The usual script, which takes its spec and stops, then receives exactly the object it receives today, including anything other code may have placed on it that this class does not know about. Refusing commands after the closing step would also protect the first spec, but it would break scripts that reuse a handler on purpose. Starting from an empty state would lose the settings they rely on carrying over.

The check belongs at the top of the try block, ahead of the command comparisons, so that no setting command can be forgotten. commandSetMode itself is excluded: two of them in a row change no criteria, so they can go on returning the same object as now. A command that turns out to be unknown, or whose argument is bad, may trigger the move as well, but that only swaps in equal values and its outcome is otherwise untouched. If building the fresh state throws, the existing catch logs it, and because the fields are assigned last the handler is not left half switched.

The copy has to cover both halves. For the criteria that means the eight fields besides the route, plus the route itself; for the binding it means binding and expression. The items list, the ClassBinding and the expression node are carried over by reference. As far as I know the handler replaces those values and does not alter them in place, so sharing them should be safe. The fresh spec also gets its bindingSpec set, because the working spec already has one by the time the flag is raised.

factoryHolder and bridgeState have to stop being final, since the handler now swaps them. They stay public with the same names and types, so code that reads them still compiles. AdRequestTask keeps a BridgeHandler in a field, and it still has to be checked that nothing there holds on to an old bridgeState while sending further commands, because that reference would now stay at the earlier values.

A test should pin down the sequence above: openValue 3 in the first result, 7 in the second, and two distinct objects. It should repeat this for a binding command and for the route, which probably touches both halves. It should also check that a value set only before the first commandSetMode appears in the second spec, and that two consecutive commandSetMode commands return the same instance.

@@ -9,8 +9,10 @@
 import model.BindingSpec;
 
 public final class BridgeHandler extends ArgUtils implements u672 {
-    public final androidx.webkit.internal.h factoryHolder;
-    public final FieldSearchSpec bridgeState;
+    public androidx.webkit.internal.h factoryHolder;
+    public FieldSearchSpec bridgeState;
+    // True while bridgeState is a spec that has already been returned to a caller
+    private boolean specReturned = false;
     public static final String commandOpen = StringFog.decrypt("", "");
     public static final String commandSetScope = StringFog.decrypt("", "");
     public static final String commandSetHost = StringFog.decrypt("", "");
@@ -46,6 +48,10 @@
     public final Object a(AdEventHandler commandHandler, String cmd, ArrayList arguments, com.ironsource.ci context, ScopeContext callback) {
 
         try {
+            // A returned spec must not change any more, so later commands work on a copy
+            if (this.specReturned && !cmd.equals(commandSetMode)) {
+                detachReturnedSpec();
+            }
             // A true flag stores -1, a false flag stores Integer.MAX_VALUE
             if (cmd.equals(commandOpen)) {
                 int value = (Integer) argAt(arguments, 0, Integer.class);
@@ -135,6 +141,7 @@
             }
             if (cmd.equals(commandSetMode)) {
                 this.bridgeState.bindingSpec = (BindingSpec) this.factoryHolder.value;
+                this.specReturned = true;
                 return this.bridgeState;
             }
             TextRequest builder = new TextRequest(commandHandler, callback, StringFog.decrypt("", ""), cmd, 0);
@@ -150,4 +157,35 @@
 
         return null;
     }
+
+    // Leaves the returned spec to its receiver and continues with a copy holding the same values
+    private void detachReturnedSpec() {
+        androidx.webkit.internal.h freshHolder = new androidx.webkit.internal.h(14);
+        BindingSpec currentBinding = (BindingSpec) this.factoryHolder.value;
+        BindingSpec freshBinding = (BindingSpec) freshHolder.value;
+        freshBinding.binding = currentBinding.binding;
+        freshBinding.expression = currentBinding.expression;
+
+        FieldSearchSpec freshState = new FieldSearchSpec();
+        freshState.settings = new CallbackAdapter(21);
+        freshState.items = this.bridgeState.items;
+        freshState.count = this.bridgeState.count;
+        freshState.bindingSpec = freshBinding;
+
+        w4.SearchRequest current = (w4.SearchRequest) this.bridgeState.settings.productType;
+        w4.SearchRequest fresh = (w4.SearchRequest) freshState.settings.productType;
+        fresh.criteria.openValue = current.criteria.openValue;
+        fresh.criteria.ageValue = current.criteria.ageValue;
+        fresh.criteria.limitValue = current.criteria.limitValue;
+        fresh.criteria.priorityValue = current.criteria.priorityValue;
+        fresh.criteria.retryValue = current.criteria.retryValue;
+        fresh.criteria.sizeValue = current.criteria.sizeValue;
+        fresh.criteria.scopeValue = current.criteria.scopeValue;
+        fresh.criteria.portEnabled = current.criteria.portEnabled;
+        fresh.criteria.route = current.criteria.route;
+
+        this.factoryHolder = freshHolder;
+        this.bridgeState = freshState;
+        this.specReturned = false;
+    }
 }
